The start register box of a server range can disagree with its own checks. When out-of-range text is replaced by the earlier value, the "exceeds maximum" error stays on the page. A start rejected only because of the data length is still thrown away after the length is corrected. Typing while the data length is not an integer throws an exception. Negative or huge starts can pass as valid, and an address that fails to apply is still treated as applied and marks the editor dirty. Messages, acceptance and the dirty mark should follow the values actually present, and a failed address should revert to the earlier one.

The listener has two jobs: judging the text on every modification, and applying or reverting it when runCommandBasedOnState is called. The two share the page, the text box, the state field and the baseline in _initialValue. Most of the trouble comes from the judgement being made once, against whatever the page held at that moment, and then trusted later without another look.

The clearest fault is in the baseline branch. A value equal to _initialValue sets State.UNEDITED and does nothing about STARTADDRESS_DATALENGTH_EXCEED_MAX; only the final branch, which sets State.EDITED, removes that message. Ordinary typing often hides this, because an intermediate number that fits clears the message on the way. The invalid branch of runCommandBasedOnState has no intermediate step, since it writes the baseline into the box in one call.

Take a baseline of 100 and a data length of 10. Entering 65530 gives 65540, which is above 65536, so the message is posted and the state becomes INVALID. When the page then asks for the value to be settled, the box goes back to 100, the baseline branch sets UNEDITED, and the message about 65530 stays beside a valid value. With the sum worked out before the baseline comparison, 100 plus 10 is 110, it fits, and the message goes.

I don't want the baseline branch to remove the message unconditionally. The message concerns a pair of numbers, and the data length box probably posts the same one when its own value makes the sum too large. If the start equals its baseline but the pair still exceeds the limit, the message is true and should stand. So it is withdrawn only when the sum fits. Nor will an unedited start begin posting it: the page may fill its boxes one after another, and a new start next to an old length would then raise a false alarm.

The second fault is that an INVALID state never gets reconsidered. With the start at 65530 and the length at 10, a user can repair the pair by lowering the length to 5, which makes 65535. That doesn't modify the start box, so the state probably remains INVALID and the start is discarded when it should be applied. Running the same check again at the top of runCommandBasedOnState settles this: the pair now fits, the state becomes EDITED, and the normal path applies the address.

I limit that second look to invalid text. Checking edited text again is tempting for symmetry, but it could cost the user a good edit. If the start was accepted and the length was later made too large, the length is the value at fault and is probably reverted by its own listener. Depending on the order in which the page calls the listeners, a second check here might reject the start first. An accepted start therefore continues to be applied as it is now.

To run the check from both places it has to leave modifyText, which then only delegates to it. The guard on _page.getInput() moves with it, so a page without input leaves the state alone in both situations. A later call that finds INVALID and no input simply goes on to restore the baseline, as it does at present.

The sum itself has two weak points. It parses the page's data length directly, and the comment beside it admits that the text must be an integer. An empty length box therefore makes an edit of the start throw NumberFormatException before any state is set. I read the length through a small helper that gives null when the text doesn't parse. I catch the exception there instead of asking ModbusGUIValidator first, so any length that parses today still counts exactly as it does.

With an unreadable length there is no sum to judge, so an edited start becomes INVALID without a sum message. Calling it EDITED would let an unchecked address reach the model. Posting the exceed message would claim something nobody has computed, and the length box probably reports its own problem anyway. The start isn't lost for good either: once the length is readable again, the second look accepts it if the pair fits. A start equal to the baseline remains UNEDITED throughout.

The other weak point is int arithmetic. With a start of 2147483647 and a length of 10, the present sum wraps to -2147483639, which is not above 65536, so the value lands in the EDITED branch, assuming the validator accepts every int. Added as long, the sum is 2147483657 and the start is rejected. A negative start has a similar escape: -5 plus 10 is 5, well below the limit, yet no register has that address. I give it the existing START_REGISTER_INVALID_INTEGER_ERROR, because a new text would have to go into the shared messages.

There is one exception for negatives. If a range already carries a negative start, that value is the baseline, and restoring it would otherwise produce an error the user could not clear by reverting. A negative value equal to the baseline is therefore allowed through to the UNEDITED branch, which is where it ends up now.

The last problem is a command that fails. updateStartRegisterValue logs the ExecutionException and returns normally, after which runCommandBasedOnState marks the editor dirty and moves the baseline to an address that was never applied. From then on that address counts as unedited, so trying it again does nothing. I want the failure to put the old baseline back into the box and leave the dirty flag untouched. The table refresh still happens first, so the table is redrawn from the model in either case, and the user action is still logged before the command runs.

updateStartRegisterValue is protected and void, and a subclass could override it, so I would rather not make it return a boolean. A private flag set by the method carries the outcome instead. An override that never touches the flag leaves it false and gets today's success path. ModbusServerRangeDetailsPage constructs the listener, calls runCommandBasedOnState and passes the input's start register to setInitialValue; none of those signatures change.

Tests should pin down 65530 reverting to 100 with no sum message left, the same 65530 being applied after the length drops from 10 to 5, and an edit beside an empty length box that throws nothing. The boundary matters too: with a length of 10, 65526 is accepted because the sum is exactly 65536, and 65527 is refused. A command that throws should leave the old number in the box, the same baseline and a clean editor. It still has to be checked that the page keeps the listener attached while the baseline is restored, since clearing the message depends on the box firing its modify event.

@@ -1,10 +1,11 @@
 /*
  * Validates the start register of a server range on each change to its text box, and commits or
- * reverts it when runCommandBasedOnState is called. modifyText requires an integer, and requires
- * that the start plus the page's data length is at most 65536. It posts or removes error messages
- * and sets the state. runCommandBasedOnState applies an edited address through a command, or
- * restores invalid text from the baseline in _initialValue. Unlike the data length listener, it
- * runs no batch validation and leaves the page's error messages in place.
+ * reverts it when runCommandBasedOnState is called. checkStartRegister requires an integer that is
+ * not negative, and requires that the start plus the page's data length is at most 65536. It posts
+ * or removes error messages and sets the state. runCommandBasedOnState checks invalid text again,
+ * because the data length may have changed, and applies an edited address through a command. Text
+ * that stays invalid, or that the command fails to apply, is replaced by the baseline in
+ * _initialValue. Unlike the data length listener, it runs no batch validation.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -34,10 +35,20 @@
 {
 
 	/**
-	 * Baseline start value, set from the box in the constructor, after each commit, and through
+	 * Baseline start value, set from the box in the constructor, after each applied edit, and through
 	 * setInitialValue.
 	 */
 	private int _initialValue = 0;
+
+	/**
+	 * Number of addressable registers, and so the highest allowed sum of start and data length.
+	 */
+	private static final int REGISTER_COUNT = 65536;
+
+	/**
+	 * Whether the last address command ended in an exception.
+	 */
+	private boolean _commandFailed = false;
 
 	/**
 	 * <code>ModbusServerRangeStartRegisterModifyListener</code>.
@@ -65,9 +76,20 @@
 	@Override
 	public void modifyText(ModifyEvent e)
 	{
+		checkStartRegister();
+	}
+
+	/**
+	 * Checks the text of the box, posts or removes the error messages and sets the state.
+	 */
+	private void checkStartRegister()
+	{
 		if (_page.getInput() != null)
 		{
-			if(!ModbusGUIValidator.isValidIntegerValue(_textBox.getText()))
+			// A negative start is refused, unless it is the baseline that the range already has.
+			if(!ModbusGUIValidator.isValidIntegerValue(_textBox.getText())
+					|| (Integer.parseInt(_textBox.getText()) < 0
+							&& Integer.parseInt(_textBox.getText()) != _initialValue))
 			{
 				_page.getErrorManager().addErrorMessage(Messages.START_REGISTER_INVALID_INTEGER_ERROR,
 						IMessageProvider.ERROR, Messages.START_REGISTER_INVALID_INTEGER_ERROR);
@@ -77,25 +99,36 @@
 			
 			_page.getErrorManager().removeErrorMessage(Messages.START_REGISTER_INVALID_INTEGER_ERROR);
 			
-			// A value equal to the baseline counts as unedited and skips the sum check.
-			if (Integer.parseInt(_textBox.getText()) == _initialValue)
+			int start = Integer.parseInt(_textBox.getText());
+			Integer dataLength = readDataLength();
+			// Added as long, so that a start near the int maximum cannot wrap to a negative sum.
+			boolean fits = dataLength != null && (long) start + dataLength <= REGISTER_COUNT;
+			if (fits)
+			{
+				_page.getErrorManager().removeErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
+			}
+
+			// A value equal to the baseline counts as unedited. It never posts the sum error, but
+			// an earlier sum error is gone by now if the sum fits.
+			if (start == _initialValue)
 			{
 			
 				setState(State.UNEDITED);
 				
 			}
-			else if (Integer.parseInt(_textBox.getText()) + Integer.parseInt(_page.getDataLength()) > 65536)
+			else if (!fits)
 			{
 				// Example: start 60000 with data length 6000 gives 66000, which is above 65536.
-				// The page's data length text is parsed as is, so it must hold an integer when
-				// this check runs.
-				_page.getErrorManager().addErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX,
-						IMessageProvider.ERROR, Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
+				// Without a readable data length there is no sum, so only the state is set.
+				if (dataLength != null)
+				{
+					_page.getErrorManager().addErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX,
+							IMessageProvider.ERROR, Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
+				}
 				setState(State.INVALID);
 			}
 			else
 			{
-				_page.getErrorManager().removeErrorMessage(Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
 				setState(State.EDITED);
 
 			}
@@ -109,6 +142,12 @@
 	@Override
 	public void runCommandBasedOnState(final ModbusServerPage masterDetailsPage)
 	{
+		if (_state == State.INVALID)
+		{
+			// The data length may have changed since the last check, so the start may fit by now.
+			checkStartRegister();
+		}
+
 		if (_state == State.EDITED)
 		{
 			// The baseline and the new text are logged as the old and new values before the model
@@ -122,6 +161,12 @@
 			
 			updateStartRegisterValue(_page.getModbusConfiguration());
 			masterDetailsPage.getServerTableViewer().refresh();
+			if (_commandFailed)
+			{
+				// The address was not applied, so the baseline and the dirty flag stay as they are.
+				restoreInitialValue();
+				return;
+			}
 			((ModbusFormEditor) masterDetailsPage.getEditor()).setDirty(true);
 			setState(State.UNEDITED);
 			// Done after the command, so later typing is compared with the applied address.
@@ -130,19 +175,44 @@
 		}
 		else if (_state == State.INVALID)
 		{
-			// Invalid text is restored from the baseline, not read back from the model.
-			_textBox.setText(String.valueOf(_initialValue));
+			restoreInitialValue();
+		}
+		else if (_state == State.UNEDITED)
+		{
 			setState(State.UNEDITED);
-		}
-		else if (_state == State.UNEDITED)
-		{
-			setState(State.UNEDITED);
 
 		}
 	}
 
 	
 	/**
+	 * Puts the baseline back into the box. It is not read back from the model.
+	 */
+	private void restoreInitialValue()
+	{
+		// The modify event of this call runs the check again, which withdraws outdated messages.
+		_textBox.setText(String.valueOf(_initialValue));
+		setState(State.UNEDITED);
+	}
+
+	/**
+	 * @return the data length of the page, or null while its text is not an integer
+	 */
+	private Integer readDataLength()
+	{
+		try
+		{
+			return Integer.valueOf(_page.getDataLength());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the text of the box as the new start address and records whether the command failed.
+	 *
 	 * @param modbusConfiguration
 	 */
 	protected void updateStartRegisterValue(final ModbusConfiguration modbusConfiguration)
@@ -154,13 +224,15 @@
 
 		try
 		{
-			// A failed command is only logged, and the caller still refreshes the table and marks
-			// the editor dirty.
+			// A failed command is logged and recorded, so that the caller restores the baseline
+			// and does not mark the editor dirty.
 			set.execute(new NullProgressMonitor(), null);
+			_commandFailed = false;
 		}
 		catch (ExecutionException e)
 		{
 			ExceptionLogger.logException(e);
+			_commandFailed = true;
 		}
 		
 	}
